The trending GIF grid handles loading at the bottom of the list badly. The bottom spinner is hidden as soon as the model reports that it is loading, so the user gets no sign that more GIFs are coming. Moving off the bottom and back during a load asks for yet another page. After a failed page the list just sits at its end, and pulling further does nothing.

The spinner should stay up until a further page arrives or fails, only one page should be requested at a time, and pulling at the bottom after a failure should try again, without the grid retrying by itself.

The scroll listener makes the bottom spinner visible and then calls `model.loadNextPage()`. The observer of `tenorGifs` sets the same spinner to `GONE` in its `Loading` branch, as it does for `Success` and `Failure`. `Loading` is the one state during which the spinner has something to say, and it is treated like an end state. If the model sets `Loading` synchronously inside `loadNextPage()`, the spinner goes from visible to gone before a frame is drawn. If it posts the value, the spinner flashes briefly.

The second weakness is in the listener. Its only condition is `!recyclerView.canScrollVertically(View.FOCUS_DOWN)`, so it reacts to position and knows nothing of a load under way. Take a grid of 20 items resting at its end while the next page loads. The user moves up 15 pixels and back down 15. The first callback finds room below and does nothing; the second finds none and calls `loadNextPage()` again. Whether the model drops that second call still has to be checked, but the fragment should not depend on it, since `Success` appends whatever arrives through `adapter.addData`.

The third is what happens after a failure. The `Failure` branch hides the spinner and leaves the list at its end. `RecyclerView` reports `onScrolled` only when something moved or when a layout changed the visible range, so a pull further down at the very end produces no callback. The only way to retry is to scroll away and come back, which nobody would guess, and a list too short to scroll has no such way at all.

All three share one cause: the view does not remember what became of the page it asked for. I therefore want one small piece of state, `pageRequest`, with four values. `NONE` means nothing is under way, `FIRST` means the model is loading without the scroll listener having asked, `NEXT` means the listener asked, and `FAILED` means the last load failed. The spinner follows from that state in `updateBottomSpinner`, which shows it for `NEXT` and hides it for everything else.

Simply making the `Loading` branch show the spinner would be shorter, but wrong for the first page. `initOnce` runs from the same `onViewCreated`, and during that load the placeholder grid is what the user should see. With the state, a `Loading` that arrives while `pageRequest` is not `NEXT` becomes `FIRST` and the bottom spinner stays hidden, as it is today in that case. A single boolean would block overlapping calls, but it could not tell these two loads apart, nor a failure from a quiet moment.

The order inside the new `requestNextPage` matters. The state has to be `NEXT` before `model.loadNextPage()` is called, because the model may answer synchronously. If it reports `Loading` at once, the observer finds `NEXT` and keeps the spinner. If it reports `Failure` at once, `FAILED` is the last value written and nothing stays blocked. With the 20 items from before, the first arrival at the bottom sets `NEXT` and calls the model; the 15 pixels up and down reach `requestNextPage` again, which returns early. The model sees one call instead of two.

For the retry I use `onScrollStateChanged`. A drag switches the state to `SCROLL_STATE_DRAGGING` even when the list has no room left to move, which is exactly the gesture that `onScrolled` misses. I limit it to `FAILED` at the bottom, so an ordinary drag after a successful page does not request anything by itself. It does mean that a drag begun at the bottom in order to go back up also retries once; telling the two directions apart would need touch handling, which seems too much for a harmless extra attempt.

Keeping the spinner up creates a risk that has to be closed at the same time. `onScrolled` is also called with zero distance after a layout pass that changes the visible range. If the spinner takes room in the layout, hiding it on `Failure` lets the list grow, which can cause exactly such a call while the list is still at its end. Offline that could turn into an endless chain of request, failure, layout and request.

The listener therefore remembers the item count at its last request and ignores a callback with `dy == 0` while the count is unchanged. For 20 items and a failed load, the layout callback finds 20 again and returns, while a real drag still retries. The same check covers a page that arrives successfully but empty. I do not want to ignore every zero distance callback, because a first page that does not fill the screen relies on one to fetch the second: there the remembered count is still -1, so the request goes out as before.

The item count lives in the listener object, which is created anew with every view, while `pageRequest` is a field of the fragment. I reset the field in `onDestroyView`, which at present only calls super. A new observer receives the last posted result, and that delivery sets the state for the new view: `Loading` becomes `FIRST`, `Failure` becomes `FAILED`, and `Success` leaves `NONE`.

One assumption remains to be checked in the view model: each `loadNextPage()` has to end in a `Success` or a `Failure`. If it can return silently, for instance when there are no more pages, the state stays `NEXT`, the spinner keeps turning and no further request goes out for that view. The present code would also leave the spinner up in that case, though it would keep calling the model.

Nothing changes for the host. `SearchActivity` creates the fragment without arguments and implements its `Listener`, and neither the constructor nor that interface is involved. A failed first page is not solved by this: the `Failure` branch does not touch the placeholder grid, and a retry there needs its own design. The header comment says that every result state hides the spinner, so it has to be rewritten.

A test with a fake model should pin down that the spinner is hidden for `Loading` during the first load, visible for `Loading` after the bottom is reached, and gone after `Success` and `Failure`. It should also count calls: one for repeated arrivals at the bottom during a load, none extra for a layout pass after a failure, and exactly one more when a drag starts at the bottom afterwards.

@@ -4,8 +4,9 @@
  * results, calls initOnce to load the first page, attaches the scroll listener that calls
  * loadNextPage, and passes search field focus on to the host. A Success result hides the
  * placeholder grid, shows the list and appends the page to the adapter inherited from
- * TenorGifGridFragment. Every result state hides the bottom spinner, which the scroll listener
- * shows while a page loads.
+ * TenorGifGridFragment. The bottom spinner is visible from the moment the scroll listener asks for
+ * a page until that page arrives or fails. Reaching the bottom is ignored while a page loads, and
+ * after a failure a new drag at the bottom asks again.
  */
 package video.reface.apr.search
 
@@ -33,6 +34,22 @@
     private lateinit var model: TenorTrendingViewModel
 
     private var trendingGifsListener: Listener? = null
+
+    private enum class PageRequest {
+        /** Nothing is under way, so reaching the bottom may ask for a page. */
+        NONE,
+
+        /** The model loads without the scroll listener having asked; the placeholder covers it. */
+        FIRST,
+
+        /** The scroll listener asked for a page that has neither arrived nor failed yet. */
+        NEXT,
+
+        /** The last load failed, so a drag at the bottom may ask again. */
+        FAILED
+    }
+
+    private var pageRequest = PageRequest.NONE
 
     /**
      * Looked up again on each access through requireView, so it only works while the fragment has
@@ -70,6 +87,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets the last result delivered again and derives its own state from it.
+        pageRequest = PageRequest.NONE
+    }
+
+    private fun updateBottomSpinner(view: View) {
+        view.findViewById<LottieAnimationView>(R.id.bottomSpinner).visibility =
+            if (pageRequest == PageRequest.NEXT) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,18 +104,25 @@
         model.tenorGifs.observe(viewLifecycleOwner, {
             when (it) {
                 is LiveResult.Loading -> {
-                    view.findViewById<LottieAnimationView>(R.id.bottomSpinner).visibility = View.GONE
+                    // A load the scroll listener did not ask for is covered by the placeholder
+                    // grid, so it must not bring up the bottom spinner.
+                    if (pageRequest != PageRequest.NEXT) {
+                        pageRequest = PageRequest.FIRST
+                    }
+                    updateBottomSpinner(view)
                 }
                 is LiveResult.Success -> {
                     view.findViewById<GridLayout>(R.id.trendingGifsLoading).visibility = View.INVISIBLE
                     view.findViewById<RecyclerView>(R.id.trendingGifs).visibility = View.VISIBLE
-                    view.findViewById<LottieAnimationView>(R.id.bottomSpinner).visibility = View.GONE
+                    pageRequest = PageRequest.NONE
+                    updateBottomSpinner(view)
                     // Appends instead of replacing, because each Success carries only the newest
                     // page.
                     adapter.addData(it.value.results)
                 }
                 is LiveResult.Failure -> {
-                    view.findViewById<LottieAnimationView>(R.id.bottomSpinner).visibility = View.GONE
+                    pageRequest = PageRequest.FAILED
+                    updateBottomSpinner(view)
                 }
             }
         })
@@ -102,15 +133,44 @@
 
         view.findViewById<RecyclerView>(R.id.trendingGifs).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            // Item count at the last request, -1 while this view has not asked for a page.
+            private var requestedItemCount = -1
+
+            private fun requestNextPage(recyclerView: RecyclerView) {
+                if (pageRequest == PageRequest.FIRST || pageRequest == PageRequest.NEXT) {
+                    return
+                }
+                // Set before the call, because the model may report a result synchronously.
+                pageRequest = PageRequest.NEXT
+                requestedItemCount = recyclerView.adapter?.itemCount ?: 0
+                updateBottomSpinner(view)
+                Log.d(TAG, "Scroll end reached. Loading next page.")
+                model.loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very end moves nothing, so onScrolled does not report it. After a
+                // failure it is the user's way to try again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    pageRequest == PageRequest.FAILED &&
+                    !recyclerView.canScrollVertically(View.FOCUS_DOWN)
+                ) {
+                    requestNextPage(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Layout passes are reported with no distance, and hiding the spinner can cause
+                // one. It must not repeat a request that brought no new items.
+                if (dy == 0 && recyclerView.adapter?.itemCount == requestedItemCount) {
+                    return
+                }
                 // A positive direction asks about scrolling down, so this is false once the last
                 // item is fully in view.
                 if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
-                    // Scroll end reached
-                    Log.d(TAG, "Scroll end reached. Loading next page.")
-                    view.findViewById<LottieAnimationView>(R.id.bottomSpinner).visibility = View.VISIBLE
-                    model.loadNextPage()
+                    requestNextPage(recyclerView)
                 }
             }
         })
